The settings screen decides which preference sections to show only on its first creation. When the activity is recreated, for example after a configuration change or after the process was restored, the fragment manager brings back whatever sections were showing before. That happens even if the user has signed out, a different user has signed in, or admin mode has been switched off in the meantime. A stale user section can then read and write the wrong user's preferences file. On every creation, the screen should show exactly the sections that the current sign-in state and admin mode allow, each bound to the current file.

Today `onCreate` builds the two sections only when `savedInstanceState` is null. In that case it opens a transaction and adds a user `SettingsFragment` to `R.id.user_settings` if the state machine is in `SignedIn`. It adds an application `SettingsFragment` to `R.id.application_settings` if `Preferences.Application.getAdminModeEnabled()` is true, and then commits. When there is saved state it does nothing and relies on the comment's claim that the fragment manager restores the fragments. That claim is true, but the restore is blind: it recreates whatever was in the containers at save time, with the arguments they had then.

The arguments are the heart of the problem. `SettingsFragment.instantiate` stores the file name in the argument bundle, and the fragment's own `onCreate` reads it back to call `setSharedPreferencesName` before loading the XML. A restored fragment is therefore bound to the file that was current when it was first created, not the one that is current now. `Preferences.User.getSharedPreferencesName()` probably depends on who is signed in. If so, a user section restored after a user change reads and writes the previous user's file. It also reacts to `DATA_SYNC_FREQUENCY` there by resetting the sync alarm.

The two conditions the first creation checks can also have changed. If the user signed out, or admin mode was turned off, before the activity was recreated, the restored section stays on screen although the first creation would never have added it. The reverse can happen too. If admin mode was turned on after the first creation, the recreated screen lacks the application section, because nothing is added when saved state exists. In short, the sections follow the state at first creation instead of the state now.

The fix is to stop branching on `savedInstanceState` and to reconcile each container with the current state on every creation. On a fresh start no fragments exist, so reconciliation simply adds what is wanted, which matches today's behaviour. On recreation it compares what the fragment manager put back with what should be there. It keeps a restored fragment only if it is a `SettingsFragment` bound to the same file name that the current state calls for. Otherwise it removes the fragment and, where a section is wanted, adds a fresh one.

I put this into a small private helper in the activity. It takes the transaction, the container id, the wanted file name (null meaning "show nothing here") and the XML resource id. It looks up the current occupant with `getFragmentManager().findFragmentById(containerId)`. The fragment manager has already restored fragments by the time `super.onCreate` returns, so the lookup sees them. The two call sites then differ only in how they compute the wanted file name. The helper needs `android.app.Fragment` for the lookup result, so that import is added.

To compare file names, the fragment needs to expose the one it was given. I add a public `getFileName()` on `SettingsFragment` that reads `ARG_FILE_NAME` from its arguments. The fragment's own `onCreate` then calls it instead of repeating the bundle lookup, so both places read the file name the same way. I do not compare the XML resource id. Each container always gets the same XML (user preferences in one, application preferences in the other), so a matching file name in a given container already implies the right screen.

I considered simply calling `replace` on both containers every time. That is simpler, but it throws away a perfectly good restored fragment on every rotation. The rebuilt fragment is then created from its arguments again, and the preference view's scroll position and any open dialog are probably lost. Keeping a fragment that is still correct preserves what the system restore is good at, and the helper intervenes only when the state has actually moved.

The sign-in check stays under `applicationStateMachine.Lock`, as before, and the user file name is read inside the same block. The name therefore belongs to the same signed-in state that was just confirmed. Only the admin mode check and the fragment transaction happen after the lock is released. The old code also committed after the lock, so the window in which sign-in can change before the screen is shown is no wider than it was.

The commit still happens unconditionally. On recreation, when nothing needs to change, the transaction is empty and committing it is harmless, and it leaves the restored fragments in place. I rewrite the comment about committing to say that, because its old wording, about both containers being left empty, now only describes a fresh start with no section wanted. The file header also claims the sections are added only under the two conditions, which is now enforced on recreation too. I update it to say the containers are reconciled on every creation.

Take an example. User A signs in and opens settings, so the user container holds a fragment whose argument is A's file name. The process is killed in the background. Later the activity is restored while user B is signed in. Today `savedInstanceState` is non-null, so nothing runs, and the screen edits A's file. With the new lines, the wanted name is B's file and the restored fragment reports A's. The fragment is removed and a new one bound to B's file is added in the same transaction.

A second example. Admin mode is on when the screen opens, so the application container holds a fragment. Admin mode is then turned off elsewhere, and the device is rotated. Today the application section is restored and stays editable. With the new lines, `getAdminModeEnabled()` is false, the wanted name is null and the restored fragment is removed, leaving the container empty. If instead nothing had changed, the restored fragment's file name matches and the helper returns without touching it.

Edge cases: when the occupant is not a `SettingsFragment` at all, it is treated as wrong and removed. When the wanted name is null and the container is already empty, the helper does nothing. The listener handling in `onResume` and `onPause` is untouched. A replaced fragment never reaches `onResume` and is torn down before it could register, so no stale listener is left behind on the old file.

A test should cover three things. Recreating the activity after sign-out leaves `R.id.user_settings` empty. Recreating after admin mode is disabled leaves `R.id.application_settings` empty. Recreating with the state unchanged keeps the same fragment instance in each container. The existing helper that taps a preference in a container by title keeps working, since a fresh start produces the same fragments as before. A further case worth pinning is a sign-in as another user before recreation: after it, the user container's fragment reports the new user's file name.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen from up to two SettingsFragment instances, each bound to one
  * preferences file and one preference XML. The user fragment is added only while the application
- * state machine is signed in, and the application fragment only in admin mode. Each fragment
+ * state machine is signed in, and the application fragment only in admin mode. These conditions are
+ * checked again on every creation, so fragments restored by the system that no longer match the
+ * current state or the current preferences file are replaced or removed. Each fragment
  * listens for changes only between onResume and onPause. It restarts the environment setup or
  * resets the sync alarm when the matching key changes.
  */
 package com.lorvadex.attendance.bus.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,35 +40,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // The fragment manager restores the fragments on recreation.
-        if (savedInstanceState == null) 
+        // On recreation the fragment manager restores the fragments shown before, but the sign-in
+        // state, the signed-in user and the admin mode may have changed since. The containers are
+        // therefore brought in line with the current state on every creation.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        ApplicationStateMachine applicationStateMachine = ApplicationStateMachine.getInstance();
+        String userFileName = null;
+
+        // The state is checked under the machine's lock so that sign-in cannot change during
+        // the check.
+        synchronized (applicationStateMachine.Lock) 
         {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            ApplicationStateMachine applicationStateMachine = ApplicationStateMachine.getInstance();
+            if (applicationStateMachine.isInState(ApplicationStateMachine.States.SignedIn)) 
+            {
+                userFileName = Preferences.User.getSharedPreferencesName();
+            }
+        }
 
-            // The state is checked under the machine's lock so that sign-in cannot change during
-            // the check.
-            synchronized (applicationStateMachine.Lock) 
-            {
-                if (applicationStateMachine.isInState(ApplicationStateMachine.States.SignedIn)) 
-                {
-                    transaction.add(
-                        R.id.user_settings, 
-                        SettingsFragment.instantiate(Preferences.User.getSharedPreferencesName(), R.xml.user_preferences)
-                    );
-                }
-            }
+        updateFragment(transaction, R.id.user_settings, userFileName, R.xml.user_preferences);
 
-            if (Preferences.Application.getAdminModeEnabled()) 
-            {
-                transaction.add(
-                    R.id.application_settings, 
-                    SettingsFragment.instantiate(Preferences.Application.getSharedPreferencesName(), R.xml.application_preferences)
-                );
-            }
+        String applicationFileName = null;
+        if (Preferences.Application.getAdminModeEnabled()) 
+        {
+            applicationFileName = Preferences.Application.getSharedPreferencesName();
+        }
 
-            // Committed even when neither fragment was added, which leaves both containers empty.
-            transaction.commit();
+        updateFragment(transaction, R.id.application_settings, applicationFileName, R.xml.application_preferences);
+
+        // Committed even when nothing changed, which leaves restored fragments in place, or on a
+        // fresh start with no fragment wanted leaves both containers empty.
+        transaction.commit();
+    }
+
+    /**
+     * Makes the container show the screen for the given file, or nothing when the file name is
+     * null. A restored fragment is kept only when it is bound to that same file.
+     */
+    private void updateFragment(
+        FragmentTransaction transaction, 
+        int containerId, 
+        @Nullable String fileName, 
+        int preferencesResourceId) 
+    {
+        Fragment existing = getFragmentManager().findFragmentById(containerId);
+
+        if (existing instanceof SettingsFragment 
+            && fileName != null 
+            && fileName.equals(((SettingsFragment) existing).getFileName())) 
+        {
+            return;
+        }
+
+        if (existing != null) 
+        {
+            transaction.remove(existing);
+        }
+
+        if (fileName != null) 
+        {
+            transaction.add(containerId, SettingsFragment.instantiate(fileName, preferencesResourceId));
         }
     }
 
@@ -95,6 +128,14 @@
             return fragment;
         }
 
+        /**
+         * The preferences file this fragment reads from and writes to.
+         */
+        public String getFileName() 
+        {
+            return getArguments().getString(ARG_FILE_NAME);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) 
         {
@@ -102,7 +143,7 @@
 
             // The file name must be set before the XML is loaded, so the preferences read from and
             // write to that file and not the default one.
-            getPreferenceManager().setSharedPreferencesName(getArguments().getString(ARG_FILE_NAME));
+            getPreferenceManager().setSharedPreferencesName(getFileName());
             addPreferencesFromResource(getArguments().getInt(ARG_PREFERENCES_RESOURCE_ID));
         }
 
